The dialog for changing a pending hang order's price sends a request every time confirm is tapped, and nothing stops that. If the price is left as it was, a useless update still goes to the server. If the user taps again while a request is running, a second identical update is sent. If the dialog goes away before the reply arrives, the listener and dismiss can still run against a dialog that is gone. The confirm step should:
- refuse a price equal to the current one,
- lock the controls while a request is running and unlock them if it fails,
- drop any reply that comes back after the dialog's view has gone.

Today the confirm click handler does two things. It asks `editView.checkInput()` whether the input is acceptable. If it is, it builds a map with `hungId` and `hungPrice` and subscribes to `updateHungOrder`, with the work on the io scheduler and the results on the main thread. The `Disposable` that `subscribe` returns is thrown away. The confirm view stays enabled the whole time, and the price field stays editable. The success callback calls `listener.onOrderModified()` and then `dismiss()`. The error callback only shows a toast.

That design causes three separate problems, and all of them sit in this one handler.

First, the price field is prefilled with `bean.getHungPrice().toPlainString()`. A user who opens the dialog and taps confirm without changing anything passes `checkInput` and sends an update carrying the same price. Take an order whose hung price is 1.50. The field shows "1.50". Tapping confirm today sends `hungId` plus that same 1.50, then fires `onOrderModified`, so the pending order fragment probably reloads for no reason.

Second, between the tap and the reply nothing in the UI changes. A second tap runs the handler again and subscribes a second time, so two updates for the same hang id go out.

Third, because the disposable is never kept, nothing cancels the request. If the dialog is dismissed or its view is torn down while the request is running, the main-thread callback still runs later. It then calls the listener and `dismiss()` on a fragment whose view no longer exists.

Fix for the unchanged price: before building the params, I read the price once into a local and compare it by value with the current hung price. I don't know for certain what type `getHangPrice()` returns; it is already put into an `Object` map as it stands. So I keep it as an `Object` and compare `new BigDecimal(String.valueOf(newPrice).trim())` against `new BigDecimal(bean.getHungPrice().toPlainString())` with `compareTo`. Building both sides from strings means I rely on no method of whatever type `getHangPrice()` returns. Using `compareTo` rather than `equals` makes "1.5" and "1.50" count as the same price.

A price that cannot be parsed, or a null on either side, counts as different. In that case the request is sent exactly as it is today and the server decides. That is the conservative choice, since `checkInput` has already passed. When the price is unchanged, the new code shows a toast saying so and returns without sending. Under the new code, the 1.50 example sends nothing and keeps the dialog open. Typing 1.60 behaves as before.

Fix for double taps and late replies: I keep the subscription in a new `updateDisposable` field. At the top of the click handler, if that disposable exists and is not disposed, the tap is ignored. Before subscribing, a small `setSubmitting` helper disables the confirm view, dims it, and disables the price `EditText`, so the user can see a request is running and cannot change the price under it.

I also considered disabling the view only, without the field check. The click can be queued before `setEnabled(false)` takes effect, so the check on the disposable is the real guard and the disabled view is mainly feedback.

In the error callback I clear the field, re-enable the controls, and then show the same toast as now, `String.valueOf(error.getMessage())`, so the user can correct the price and try again. The success path stays as it is: listener first, then `dismiss()`, and the existing comment about that order remains true.

I override `onDestroyView` to dispose and clear the field before calling super. If the dialog goes away mid-request, neither callback runs, so the listener is not told about a change this dialog did not see finish. That is acceptable: the fragment that opened the dialog will reload its list the next time it does so anyway.

I dispose in `onDestroyView` rather than `onDestroy` because the callbacks touch the confirm view and the price field. Those belong to the view, so the view's lifetime is the right one to tie the request to.

I need a reference to the confirm view and the price field inside the lambdas. I hoist `view.findViewById(R.id.tv_confirm)` into a local. The price field already has a cast `findViewById` for the prefill, so I store that in a local too and reuse it for both the prefill and the enabling. The public surface does not change: `showDialog`, `OnModifyListener` and the request parameters stay the same. Callers that open the dialog with `getChildFragmentManager()` and implement the listener compile and behave as before, except that they no longer hear about no-op or duplicate updates.

Edge cases:
- A price typed with trailing zeros or surrounding spaces is handled by the trim and by `compareTo`.
- A price with an exponent form, if `getHangPrice` ever yields one, still parses as a `BigDecimal`.
- Because the error path clears the disposable, a retry after a failure is allowed.
- Because both `isDisposed` and the null check are consulted, a finished request never blocks a later tap.

The file header comment describes what confirming does, so it has to mention the refusal of an unchanged price, the disabled controls and the disposal. New imports are needed for `Disposable` and `BigDecimal`.

A test should pin down four things:
- Confirming with the prefilled 1.50, or with "1.5", sends no request and calls no listener.
- Confirming with 1.60 sends exactly one request even after two taps, and the controls are disabled until the reply.
- An error re-enables the controls and allows a second request.
- Destroying the view before the reply means `onOrderModified` is never called.

@@ -1,9 +1,11 @@
 /*
  * Edits the price of a pending hang order. The edit view is set up from the commodity's contract
  * (price unit and decimal places) and the order's hang range, and it is prefilled with the current
- * hang price. Confirming checks the input and sends the hang id and new price to the server
- * through Retrofit with RxJava. On success the listener is told and the dialog closes; on error a
- * toast appears and the dialog stays open.
+ * hang price. Confirming checks the input, refuses a price equal to the current one, and sends the
+ * hang id and new price to the server through Retrofit with RxJava. While the request runs the
+ * confirm button and price input are disabled, so one tap sends one request. On success the
+ * listener is told and the dialog closes; on error a toast appears, the controls are enabled again
+ * and the dialog stays open. A request still running when the view goes is disposed.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -31,8 +33,10 @@
 import com.smart.dntz.widge.HangOrderEditView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,13 @@
     private PendingOrderBean bean;
     private OnModifyListener listener;
 
+    /**
+     * The update request in flight, if any. It is disposed with the view so that neither the
+     * listener nor dismiss runs after the dialog has gone.
+     */
+    @Nullable
+    private Disposable updateDisposable;
+
     public static void showDialog(FragmentManager fm, PendingOrderBean bean, OnModifyListener listener) {
         HangOrderModifyDialog dialog = new HangOrderModifyDialog();
         dialog.bean = bean;
@@ -74,19 +85,33 @@
         // range and price are applied.
         editView.init(bean.getCommodityId(), contract.getMinPriceUnit(), contract.getQuoteDecimalPlace());
         editView.setHangRange(bean.getHungRange());
-        ((EditText) editView.findViewById(R.id.et_hang_price)).setText(bean.getHungPrice().toPlainString());
+        EditText priceInput = editView.findViewById(R.id.et_hang_price);
+        priceInput.setText(bean.getHungPrice().toPlainString());
         // The statement dialog goes on the child fragment manager, so it is owned by this dialog.
         editView.setOnHangOrderStatementListener(() -> DescriptionDialog.show(DescriptionType.HANG_ORDER_STATEMENT, getChildFragmentManager()));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        View confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> {
+            // A request is already on its way; a second tap sends nothing.
+            if (updateDisposable != null && !updateDisposable.isDisposed()) {
+                return;
+            }
             // Nothing is sent unless checkInput returns true.
             if (editView.checkInput()) {
+                Object newPrice = editView.getHangPrice();
+                // The same price as now would change nothing on the server.
+                if (isSamePrice(newPrice)) {
+                    ToastUtils.show("The hang price has not changed");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("hungId", bean.getHungId());
-                params.put("hungPrice", editView.getHangPrice());
+                params.put("hungPrice", newPrice);
+                setSubmitting(confirmView, priceInput, true);
                 // The request runs on the io scheduler and its result comes back on the main
-                // thread, so the listener and dismiss run on the UI thread. On error the message,
-                // or "null" when there is none, is shown as a toast.
-                App.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class)
+                // thread, so the listener and dismiss run on the UI thread. On error the controls
+                // are enabled again and the message, or "null" when there is none, is shown as a
+                // toast.
+                updateDisposable = App.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class)
                         .updateHungOrder(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +119,48 @@
                             listener.onOrderModified();
                             // The listener is notified before the dialog closes.
                             dismiss();
-                        }, error -> ToastUtils.show(String.valueOf(error.getMessage())));
+                        }, error -> {
+                            updateDisposable = null;
+                            setSubmitting(confirmView, priceInput, false);
+                            ToastUtils.show(String.valueOf(error.getMessage()));
+                        });
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the price input while a request runs.
+     */
+    private void setSubmitting(View confirmView, EditText priceInput, boolean submitting) {
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+        priceInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the entered price is the hang price the order already has. The two are compared
+     * by value, so "1.50" and "1.5" count as the same; anything that cannot be read as a number
+     * counts as different and is left to the server.
+     */
+    private boolean isSamePrice(Object newPrice) {
+        if (newPrice == null || bean.getHungPrice() == null) {
+            return false;
+        }
+        try {
+            BigDecimal entered = new BigDecimal(String.valueOf(newPrice).trim());
+            return entered.compareTo(new BigDecimal(bean.getHungPrice().toPlainString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
